The loading overlay on the opinion page gets out of step with what the web view is doing. When someone taps a link after the first page has loaded, the new page loads behind an already hidden overlay, with no sign that anything is happening. When a load is redirected and the replaced page never reports a finish of its own, the overlay stays up over a fully loaded page and cannot be dismissed. The overlay should appear whenever a new page starts loading and disappear exactly when the page actually being waited for finishes, including after redirects.

Today the fragment tracks loading with two booleans. shouldOverrideUrlLoading sets redirect when a new URL is requested before the previous load finished, then sets loadingFinished to false and loads the URL itself. onPageStarted only sets loadingFinished to false. In onPageFinished a finish with redirect clear marks loading finished and hides progress_overlay. A finish with redirect set just clears redirect and leaves the overlay alone, on the assumption that another finish will follow.

That assumption is the first cause of trouble. It relies on the aborted page reporting its own finish before the target page does. Take an initial load of A that redirects to B, where the WebView does not report a finish for the aborted A. Today onPageStarted(A) sets loadingFinished to false. shouldOverrideUrlLoading(B) sets redirect to true. onPageStarted(B) changes nothing relevant, and onPageFinished(B) sees redirect set, so it only clears the flag. Nothing else arrives, so the overlay stays over a finished page for good.

The second cause is that nothing ever makes the overlay visible again. After the first page is hidden, a link tap goes through shouldOverrideUrlLoading with loadingFinished true, so redirect stays false. The next page loads while the old one stays on screen with no indicator. Its finish then "hides" an overlay that is already gone.

There is also a smaller ordering weakness. The initial loadUrl is issued before setWebViewClient. Because loadUrl is asynchronous, the client is probably attached in time in practice. Still, the first load and its redirects should clearly pass through the client that manages the overlay.

I want the overlay to be driven by which load is current, not by guessing how many finishes to expect. So I add a pendingUrl field holding the address the overlay is waiting for. shouldOverrideUrlLoading sets it to the requested URL. onPageStarted sets it to the URL the WebView reports, which also absorbs normalisation differences such as a trailing slash between what loadUrl received and what the callbacks report. onPageStarted also clears redirect, because once the new load has started the superseded page no longer matters. onPageFinished then hides the overlay only when redirect is clear and the reported URL equals pendingUrl. Any other finish belongs to a page that has been replaced and leaves the overlay up.

I keep loadingFinished and redirect rather than replacing them, because they are protected fields and may be relied on elsewhere. redirect keeps its meaning: a new load was requested while the previous one was unfinished. It is now cleared when that new load starts, not at the next finish. loadingFinished becomes true only at the final finish. A small setProgressVisible helper does the show and hide, keeping the existing getView() null check, since callbacks can arrive after the view is gone. Both onPageStarted and shouldOverrideUrlLoading show the overlay, so link navigation now gets a visible indicator. The onPageFinished comment described the old "next finish hides it" rule, so I rewrite it and extend the field comment.

I considered comparing progress through getProgress() instead of URLs, but progress reaching 100 says nothing about whether a redirect is about to replace the page. I also considered counting starts against finishes, but the WebView does not reliably pair them, and that pairing is exactly what broke the current code. URL identity is the one thing the callbacks agree on.

With the new lines, the A-to-B case without a finish for A runs like this. onPageStarted(A) sets pendingUrl to A and shows the overlay. shouldOverrideUrlLoading(B) sets redirect and pendingUrl to B. onPageStarted(B) clears redirect. onPageFinished(B) matches pendingUrl and hides the overlay. If A's finish arrives before B starts, redirect is still set and A does not match B, so the overlay stays up. If it arrives after B has started, redirect is clear but A does not match pendingUrl, so it is still ignored. For a link tap after a full load, the overlay appears in shouldOverrideUrlLoading, stays through onPageStarted, and goes away at that page's finish.

The initial load moves below setWebViewClient. It sets pendingUrl, resets both flags and shows the overlay before calling loadUrl with the argument. The log line keeps its text. The scroll-hiding javascript injection still runs at the top of every onPageFinished, as now. Only the overlay decision after it changes, so it returns early when the finish is not the final one.

Edge cases to pin down in tests are these. A null URL in onPageFinished leaves the overlay up rather than throwing. A redirect to the same address still ends hidden, because onPageStarted resets redirect before the final finish. A same-page anchor link should also be checked, since if the WebView reports no page events for it the overlay would stay visible. Tests should also cover a redirect chain with and without intermediate finishes, a link tap after the first load, and recreation on rotation. A recreated fragment starts with fresh fields and reloads the page with the overlay shown.

@@ -56,10 +56,14 @@
 	public static class OpinionWebviewFragment extends Fragment {
 		/**
 		 * Together with redirect, tracks whether a finished load is final or only a step in a
-		 * redirect chain, and so decides when the overlay may be hidden.
+		 * redirect chain, and so decides when the overlay may be hidden. redirect is set while
+		 * a newly requested load has not started yet. pendingUrl holds the address of the load
+		 * the overlay is waiting for; a finish reported for any other address belongs to a
+		 * load that has since been replaced.
 		 */
 		protected boolean loadingFinished;
 		protected boolean redirect;
+		protected String pendingUrl;
 
 		public static OpinionWebviewFragment getInstance(Bundle data) {
 			OpinionWebviewFragment fragment = new OpinionWebviewFragment();
@@ -71,6 +75,17 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			return inflater.inflate(R.layout.fragment_opinion, container, false);
+		}
+
+		/**
+		 * Shows or hides the progress overlay, if the fragment still has its view.
+		 */
+		protected void setProgressVisible(boolean visible) {
+			View view = getView();
+			if (view != null) {
+				view.findViewById(R.id.progress_overlay).setVisibility(
+						visible ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -98,8 +113,6 @@
 					return (event.getAction() == MotionEvent.ACTION_MOVE);
 				}
 			});
-			Log.e("URL", getArguments().getString("url"));
-			webview.loadUrl(getArguments().getString("url"));
 			webview.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -108,6 +121,8 @@
 						redirect = true;
 					}
 					loadingFinished = false;
+					pendingUrl = url;
+					setProgressVisible(true);
 					webview.loadUrl(url);
 					return true;
 				}
@@ -116,6 +131,10 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					loadingFinished = false;
+					// The requested load has begun, so the replaced page no longer counts.
+					redirect = false;
+					pendingUrl = url;
+					setProgressVisible(true);
 				}
 
 				@Override
@@ -123,24 +142,28 @@
 					// Hide the page's scroll bars
 					webview.loadUrl("javascript:document.getElementsByTagName('html')[0].innerHTML+='<style>body {overflow: hidden !important}</style>';");
 
-					// A finish that follows a redirect only clears the redirect flag and leaves
-					// the overlay up; the next finish with no redirect hides it.
-					if (!redirect) {
-						loadingFinished = true;
+					// A finish that arrives while a redirect is pending, or that reports an
+					// address other than the load being waited for, belongs to a page that has
+					// been replaced and leaves the overlay up; only the finish of the pending
+					// load hides it.
+					if (redirect || url == null || !url.equals(pendingUrl)) {
+						return;
 					}
 
-					if (loadingFinished && !redirect) {
-						// HIDE LOADING IT HAS FINISHED
-						if (getView() != null)
-							getView().findViewById(R.id.progress_overlay)
-									.setVisibility(View.GONE);
-
-					} else {
-						redirect = false;
-					}
-
+					loadingFinished = true;
+					// HIDE LOADING IT HAS FINISHED
+					setProgressVisible(false);
 				}
 			});
+			// Load only once the client is attached, so the first load and its redirects
+			// pass through it and drive the overlay.
+			String url = getArguments().getString("url");
+			Log.e("URL", url);
+			pendingUrl = url;
+			loadingFinished = false;
+			redirect = false;
+			setProgressVisible(true);
+			webview.loadUrl(url);
 		}    
 		}
 }
